On the buyer's coupon order list, tapping to use a coupon does nothing visible when its status check fails: the loading indicator goes away and no page opens. Buyers should be told it did not work and be able to try again on the spot.

When a coupon order has no jump target yet, using it depends on a status check. Apart from closing the loading dialog, the callback acts only when result.success is true, where it opens the target from the bundle. There is no branch for the other outcome, and the comment above says as much: on failure the loading dialog just closes. The buyer is left on the list with no hint from the callback that the check failed or whether trying again is worthwhile.

A toast would explain the failure but still leave the buyer to find the row and tap it again. A small dialog with a retry button and a cancel button does both jobs. Retrying calls onUseCoupon with the same orderDetailBundle, so it follows the same path as the first tap, including the test for an existing jump target. If the bundle has gained a target by then, it opens directly without another check. I prefer that to calling the status check again from the dialog, which would need a second copy of the success handling. Repeating only on the buyer's choice also avoids an automatic loop when the check keeps failing. The wording stays neutral because a boolean result does not say why the check failed.

The check is asynchronous, so it can fail after the buyer has left the screen. Showing a dialog then could crash, so the failure branch takes the activity first and stops if it is null or finishing. The platform AlertDialog is enough and needs only its import. The comment about failure has to change too, since it would no longer be true.

Take a bundle with an empty jump target. With result.success false, the present lines only close the loading dialog, while the new ones also show the retry dialog; the retry button starts over and cancel leaves the list as it is. With result.success true, the target opens in both cases and no dialog appears. A test should pin down both outcomes, a retry that succeeds after one failure, and a failure arriving once the activity is finishing. It still has to be checked whether the view model also reports this failure through its own error message, in which case a toast would probably accompany the dialog.

@@ -10,6 +10,7 @@
  */
 package cc.zenbefen.dongjia.ordermanager.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -152,8 +153,8 @@
 
                     // When the bundle already has a jump target, it is opened directly. Otherwise
                     // a loading dialog is shown while the view model checks the status. On success
-                    // the bundle's jump fields are read again, and on failure the loading dialog
-                    // just closes.
+                    // the bundle's jump fields are read again, and on failure a dialog offers to
+                    // try again.
                     if (!EmptyUtils.isEmpty2(orderDetailBundle.getJumpTarget())) {
                         Router.get()
                                 .toTarget(orderDetailBundle.getJumpType(), orderDetailBundle.getJumpTarget())
@@ -170,6 +171,18 @@
                                     Router.get()
                                             .toTarget(orderDetailBundle.getJumpType(), orderDetailBundle.getJumpTarget())
                                             .start(getHostContext());
+                                } else {
+                                    // The check may fail after the user has left the screen, and a
+                                    // dialog needs a live activity.
+                                    FragmentActivity activity = getActivity();
+                                    if (activity == null || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage("暂时无法使用该优惠券，是否重试？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("重试", (dialog, which) -> onUseCoupon(orderDetailBundle))
+                                            .show();
                                 }
                             }
                         });
